A switch-to-meeting dialog is supposed to answer its pending web join request exactly once: a confirmation when the user agrees, otherwise a decline when the dialog goes away. Today any saved state stops the decline. A dialog that is destroyed after a save and never comes back leaves its request unanswered. This happens when the activity is finished while in the background, or when the dialog is dismissed with state loss. A decline should be skipped only when the dialog will really be restored from its saved state and still owns the request.

The dialog answers a pending web join request identified by the unique ID in its arguments. Confirming runs `webJoinConfirm(uniqueId, true)`, and `onSwitchConfirmed` sets `dismissed` first. Any other way the dialog goes away should send `webJoinConfirm(uniqueId, false)` from `onDestroy` through `cancelWebJoinIfPending`. That method returns early when `stateSaved || dismissed`. The idea is that a destroy after `onSaveInstanceState` is only a teardown before recreation. In that case the restored instance still owns the request and will answer it later.

That idea is only half right. `stateSaved` becomes true in `onSaveInstanceState` and is cleared only in `onResume`. On current platform versions the state save happens when the activity stops, so every dialog left open while the app is in the background carries `stateSaved == true`. If the activity is then finished instead of resumed, the fragment is destroyed for good and nothing is restored. The same holds when code dismisses the dialog with `dismissAllowingStateLoss` after the save: the fragment is removed and will not come back. In both cases `cancelWebJoinIfPending` sees `stateSaved` and returns. No decline is sent, and no later instance exists to send one, so the request is never answered.

Here is a concrete case. `newInstance("web-1", false)` is shown, and the user backgrounds the app, so `stateSaved` becomes true. The activity is then finished without returning to the foreground. `onDestroy` runs, `cancelWebJoinIfPending` hits `stateSaved`, and no call is made. After the fix, the same path finds that the activity is finishing and sends `webJoinConfirm("web-1", false)`.

Now compare a rotation while the dialog is visible. The state is saved, the activity is changing configurations, and the dialog will be recreated with the same arguments. Today no decline is sent, and that must stay so. Otherwise the recreated dialog would show a request that has already been declined, and a later confirmation would contradict the first answer.

The real question in `onDestroy` is therefore whether this instance will be restored, not whether a save happened. I am putting that decision into a private helper that requires all of the following. The state must have been saved. The fragment must not be `isRemoving()`, because a removal means a dismissal, even one that allows state loss. The hosting activity must be changing configurations or must not be finishing. A finishing activity that is not changing configurations is gone for good. A non-finishing activity that is destroyed after a save is the case the system restores later, so the skip remains right there.

One alternative the code suggests is to clear `stateSaved` somewhere else, such as in `onStart` or `onStop`. That does not address the cause. The flag says a save happened, which is true, and the gap lies in reading that as "will be restored". Another alternative is to drop the flag and always decline on destroy unless `dismissed`. That would break the rotation case above, so I keep the flag and interpret it correctly.

If `getActivity()` is null at that point, I fall back to the present behaviour of trusting the save. I would rather keep the known behaviour than guess in a situation that probably does not occur during `onDestroy`. `isRemoving`, `getActivity`, `isFinishing` and `isChangingConfigurations` are standard fragment and activity calls. The base class is probably a support `DialogFragment`, which is how it is shown through `supportFragmentManager`, so these are available without new imports. `Activity` is already imported.

I evaluate the helper in `onDestroy` before `super.onDestroy()`, while removal and activity state still describe the destroy under way, and pass the result along. The request itself is still answered after the base call, in the same order as today. `cancelWebJoinIfPending` then keeps the `dismissed` check and the argument checks but no longer looks at `stateSaved`. Its doc comment, the `stateSaved` field comment and the header paragraph all describe the old meaning and need rewording. I also add a short note in `onSaveInstanceState` so the next reader does not treat the flag as the whole story again.

Several edge cases keep their current behaviour. A confirmed dialog still sets `dismissed` before the base call, so a destroy during or after confirmation never declines, whatever the saved state. A missing or empty unique ID still leads to no call at all. If the arguments bundle is absent, the method still returns before touching `ZmPTApp`. The `isJoin` argument still only affects `getMessageResId`. A normal dismissal while the app is in the foreground has `stateSaved == false`, so the helper reports no restore, and the decline is sent as before.

One subtle case is a configuration change while the app is in the background and the activity is also finishing. `isChangingConfigurations()` being true wins in the helper, which matches the platform's own handling: a configuration change recreates the activity. In practice the two are not both true for a real finish. Another case is "don't keep activities" or a low-memory destroy of a stopped activity. There `isFinishing()` is false and the fragment is restored later, so the skip remains correct. Process death does not run `onDestroy` at all, and nothing here changes that.

Callers see no API change. `newInstance` keeps its signature, `getDialogTag` still returns "PTEventSwitchToMeetingDialog", and showing and dismissing the dialog in a resumed activity behaves as today. That includes the existing test, which shows the dialog and expects the tag to be gone afterwards. The only observable difference is a decline where none was sent before: after a state save, when the dialog is removed or its activity finishes.

A test should cover three cases. First, show the dialog, move the activity through stop so state is saved, finish it, and check that a decline with the unique ID goes out exactly once. Second, rotate with the dialog visible and check that nothing is sent on the old instance's destroy, and that the recreated dialog can still confirm. Third, call `dismissAllowingStateLoss` after a save and check that it declines.

@@ -4,7 +4,10 @@
  * action the base class gets from createConfirmAction. If the fragment is destroyed with neither a
  * confirmation nor a saved state, onDestroy sends webJoinConfirm(uniqueId, false). The isJoin
  * argument only picks the message text, and stateSaved is set in onSaveInstanceState and cleared
- * in onResume, so destruction after a state save does not decline the request.
+ * in onResume. A destruction after a state save skips the decline only when the dialog will be
+ * restored from that state: when it is not being removed and its activity is changing
+ * configurations or not finishing. A dialog dismissed with state loss, or one whose activity
+ * finishes while in the background, still declines the request.
  */
 package com.belrozo.videobox.dialog;
 
@@ -28,15 +31,17 @@
      */
     private boolean dismissed = false;
     /**
-     * True between onSaveInstanceState and the next onResume.
+     * True between onSaveInstanceState and the next onResume. A save alone does not mean this
+     * instance comes back, so onDestroy weighs it together with removal and the activity's state.
      */
     private boolean stateSaved = false;
 
     /**
-     * Skipped after confirmation, after a state save, or when the ID argument is missing or empty.
+     * Skipped after confirmation or when the ID argument is missing or empty. The caller decides
+     * beforehand whether the dialog will be restored and the request therefore stays pending.
      */
     private void cancelWebJoinIfPending() {
-        if (stateSaved || dismissed) {
+        if (dismissed) {
             return;
         }
 
@@ -51,6 +56,29 @@
         }
 
         ZmPTApp.getInstance().getConfApp().webJoinConfirm(uniqueId, false);
+    }
+
+    /**
+     * Whether this instance is being torn down only to be recreated from its saved state, in
+     * which case the recreated dialog still owns the pending request. A saved state is not enough
+     * on its own: a dialog removed after the save, or one whose activity finishes for good, is
+     * never restored.
+     */
+    private boolean willBeRestored() {
+        if (!stateSaved) {
+            return false;
+        }
+        if (isRemoving()) {
+            return false;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isChangingConfigurations()) {
+            return true;
+        }
+        return !activity.isFinishing();
     }
 
     /**
@@ -92,9 +120,14 @@
 
     @Override
     public void onDestroy() {
+        // Decided before the base class tears down, while removal and the activity's state still
+        // describe this destroy.
+        boolean restoring = willBeRestored();
         super.onDestroy();
 
-        cancelWebJoinIfPending();
+        if (!restoring) {
+            cancelWebJoinIfPending();
+        }
     }
 
     @Override
@@ -108,6 +141,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Only a hint that a restore may follow; see willBeRestored.
         stateSaved = true;
     }
 
